The binder for the debug KYC form reads poorly. Each of its twelve required-view lookups sits one level deeper than the last, so the final constructor call is buried under twelve `if` blocks. A shared mutable ID variable carries the "which view was missing" state down to a single throw at the bottom. Adding, removing or reordering a field means rebalancing braces and keeping that variable in step. I want the lookups flat and readable while behaviour stays exactly the same: same order, same first-missing-view error message, same binding result.

Today `invoke` casts its argument to a `View`, checks it for null, and then runs twelve lookups through `ViewBindings.findChildViewById`. Each lookup first writes the wanted ID into the local `int i`, then casts the result, then opens an `if (x != null)` block that holds all the remaining lookups. Only the innermost block builds the `FragmentDebugUpdateKycDetailsBinding`. If any lookup returns null, control falls out through all the closing braces to one `throw` at the end. That throw reads `i` to name the missing view.

The awkwardness comes from two pieces of state that are coupled only by position. The error message depends on `i` having been assigned just before the failing lookup. The success path depends on twelve levels of nesting. Someone adding a tenth text input has to assign `i`, add another `if`, and add another closing brace twelve blocks lower. Getting any of those wrong would either report the wrong view or fail to compile in a confusing way.

The simplest fix is to give the "find this child or fail" step its own small generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `invoke` then becomes twelve straight assignments followed by the `return`. No nesting is needed, and no shared `i` either, because each call carries its own ID into the message.

One alternative the code suggests is to keep the single throw and replace the nesting with guard-style early exits: assign `i`, look up, and jump to the throw if null. That still keeps `i` as hidden state and still repeats the null check twelve times. Another option is to loop over an array of IDs. That would lose the per-field static types and bring back twelve casts when the array is unpacked. The helper keeps each variable's declared type and removes the repetition at the same time.

I make the helper generic, `<T extends View>`, so the target type is inferred from the left-hand side of each assignment. `MaterialButton materialButton = requireChildView(p0, R.id.btnUpdate)` infers `MaterialButton`. The call site then performs the same checked cast the explicit `(MaterialButton)` performs today. If a layout ever put the wrong widget type under one of these IDs, a `ClassCastException` still surfaces at that lookup, just as it does now. `findChildViewById` is already generic in `androidx.viewbinding`, so the helper can assign its result straight into `T`. No new imports are needed.

Ordering has to survive exactly, because only the first missing view is reported. The flat sequence keeps the current order: btnUpdate, etAddress, etCity, etDobDay, etDobMonth, etDobYear, etFirstName, etLastName, etState, etZip, progressContainer, scrollView. Since each call throws immediately, the earliest missing view in that order still wins. The comment about etCity winning over etZip stays true, and I reword it so it no longer mentions `i`. The note about `findChildViewById` searching the root's descendants, and the note about `getResourceName`, move onto the helper, where that work now happens. The warning about constructor argument order stays beside the `return`. The twelve variables keep their names, so the argument list is unchanged character for character.

Take a root that is missing both etCity and etZip. Today btnUpdate and etAddress are found, `i` becomes `R.id.etCity`, that lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name for etCity. That name is probably of the form `com.syrerel.android:id/etCity`. After the change, the third helper call receives `R.id.etCity`, gets null, and throws the same exception type with the same text. The etZip lookup never runs, exactly as before.

Now take a root that has all twelve children. Today every `if` passes and the innermost `return` builds the binding from `(ConstraintLayout) p0` and the twelve views. After the change the same twelve variables are assigned in the same order and passed to the same constructor in the same positions. The root cast to `ConstraintLayout` still happens in the `return`, so a root of another type still fails there and not earlier.

Nothing outside `invoke` changes. The constructor, the `FunctionReferenceImpl` name and signature, and the public `INSTANCE` stay as they are. The fragment's binding delegate passes `ViewBinder.INSTANCE` and relies only on `invoke` returning the binding or throwing, so it is unaffected. The helper is private and static, so it adds no surface that siblings could start depending on. Resource names are still resolved only on the failure path, so the success path does no extra work.

A test should inflate the layout with one required view removed and assert the exception message names that view. It should remove two views and assert the earlier one in the lookup order is named. It should also bind a complete layout and check that each field of the binding holds the view with the matching ID. That last check matters because all nine inputs share one type, so a swapped argument would otherwise go unnoticed.

@@ -40,66 +40,32 @@
     public final Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The variable i always holds the ID of the current lookup, and the nesting stops at the
-        // first null, so only the first missing view in this order is reported; if both etCity and
-        // etZip are absent, the message names etCity.
-        int i = R.id.btnUpdate;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(p0, i);
-        if (materialButton != null) {
-            i = R.id.etAddress;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-            if (textInputEditText != null) {
-                i = R.id.etCity;
-                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                if (textInputEditText2 != null) {
-                    i = R.id.etDobDay;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                    if (textInputEditText3 != null) {
-                        i = R.id.etDobMonth;
-                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                        if (textInputEditText4 != null) {
-                            i = R.id.etDobYear;
-                            TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                            if (textInputEditText5 != null) {
-                                i = R.id.etFirstName;
-                                TextInputEditText textInputEditText6 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                                if (textInputEditText6 != null) {
-                                    i = R.id.etLastName;
-                                    TextInputEditText textInputEditText7 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                                    if (textInputEditText7 != null) {
-                                        i = R.id.etState;
-                                        TextInputEditText textInputEditText8 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                                        if (textInputEditText8 != null) {
-                                            i = R.id.etZip;
-                                            // findChildViewById searches the root's descendants
-                                            // for each ID.
-                                            TextInputEditText textInputEditText9 = (TextInputEditText) ViewBindings.findChildViewById(p0, i);
-                                            if (textInputEditText9 != null) {
-                                                i = R.id.progressContainer;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(p0, i);
-                                                if (relativeLayout != null) {
-                                                    i = R.id.scrollView;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(p0, i);
-                                                    if (scrollView != null) {
-                                                        // Argument order must match the binding constructor.
-                                                        // All nine inputs share one type, so swapping two of
-                                                        // them would still compile but bind the wrong
-                                                        // fields.
-                                                        return new FragmentDebugUpdateKycDetailsBinding((ConstraintLayout) p0, materialButton, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, textInputEditText8, textInputEditText9, relativeLayout, scrollView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so only that view is
+        // reported; if both etCity and etZip are absent, the message names etCity.
+        MaterialButton materialButton = requireChildView(p0, R.id.btnUpdate);
+        TextInputEditText textInputEditText = requireChildView(p0, R.id.etAddress);
+        TextInputEditText textInputEditText2 = requireChildView(p0, R.id.etCity);
+        TextInputEditText textInputEditText3 = requireChildView(p0, R.id.etDobDay);
+        TextInputEditText textInputEditText4 = requireChildView(p0, R.id.etDobMonth);
+        TextInputEditText textInputEditText5 = requireChildView(p0, R.id.etDobYear);
+        TextInputEditText textInputEditText6 = requireChildView(p0, R.id.etFirstName);
+        TextInputEditText textInputEditText7 = requireChildView(p0, R.id.etLastName);
+        TextInputEditText textInputEditText8 = requireChildView(p0, R.id.etState);
+        TextInputEditText textInputEditText9 = requireChildView(p0, R.id.etZip);
+        RelativeLayout relativeLayout = requireChildView(p0, R.id.progressContainer);
+        ScrollView scrollView = requireChildView(p0, R.id.scrollView);
+        // Argument order must match the binding constructor. All nine inputs share one type, so
+        // swapping two of them would still compile but bind the wrong fields.
+        return new FragmentDebugUpdateKycDetailsBinding((ConstraintLayout) p0, materialButton, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, textInputEditText8, textInputEditText9, relativeLayout, scrollView);
+    }
+
+    // findChildViewById searches the root's descendants for the ID. When it returns null,
+    // getResourceName turns that ID into its resource name for the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        return view;
     }
 }
